The operations prefetch request looks up the bundle version for a page's bundle twice: once to decide whether a request is built at all, and again to fill the request's version field. Bundles can be installed, updated or removed while the app runs, so the two lookups can disagree. A request can then pass the "has a version" check but go out with an empty or different version. The version sent to the server should always be the one that passed the check, and the bundle name should be resolved consistently throughout.

Today createRequest builds a RouteInfo from the url and calls ScreenUtils.getBundleVersion(routeInfo.getBundleName()) inside the if condition. If that result is not empty, it builds an MRNOperationsRequest and calls ScreenUtils.getBundleVersion(routeInfo.getBundleName()) a second time to set request.bundleVersion. The existing comment says so openly: the version is looked up twice, once for the check and once for the field.

Those two calls are not guaranteed to agree. A bundle version is almost certainly read from the local bundle store, which changes when a bundle downloads, updates or is cleaned up. Prefetch runs early and probably off the main thread, which is the very window in which bundle installs tend to happen. If the store changes between the calls, the check sees one value and the field gets another. Take a url whose bundle reports "1.2.0" at the check and is then replaced. Under the current lines, request.bundleVersion may become "1.3.0", so the server answers for a version the page may not render. If the bundle is removed in between, the field becomes empty. That is exactly the case the guard exists to exclude, yet the request is still sent. Under the new lines both cases send "1.2.0", the value that was checked.

The fix is to resolve the bundle name once and the bundle version once, keep both in locals, and use those locals for the guard and for the fields. I will also pass the same local bundle name to ScreenUtils.getEngineStatus. Today it receives request.bundleName, which already holds the second getBundleName result, so nothing changes there except that the source is now plainly the same value.

I considered keeping the second lookup and adding a check that it matches the first, but that only detects the race and then has to decide what to do about it. Reading the value once removes the race entirely and costs nothing. Rereading the version after building the request would also be wrong, because the check is meant to gate the request, not to be redone afterwards.

I am also turning the if/else into an early return of null when the version is empty. The behaviour for that case is unchanged: execute still treats null as a cancelled task and notifies the callback without sending anything. The comment that explains this moves up next to the return. With the guard at the top, the request-building code no longer sits inside a branch, which makes it obvious that the bundle name, bundle version and engine status fields after the guard use the checked values. The comment claiming two lookups becomes false, so I am rewriting it to say that the name and version are read once.

Some things stay the same. The order of the remaining ScreenUtils calls does not change, nor do the device info, bundle props, page scheme props or the disabled cache type. The method signature is untouched and so is the constructor, so MrnPerformer.createTask still builds the task the same way. A url whose bundle has no version still yields null. A url whose bundle version is stable yields a request identical to today's.

A test should stub ScreenUtils.getBundleVersion to return a non-empty value on the first call and an empty or different value on any later call. It should then assert that the built request carries the first value and that getBundleVersion is called only once. A second case should return an empty version and assert that createRequest returns null. A third should confirm that bundleName and engineStatus are derived from the same bundle name.

One edge case to keep in mind is a null bundle name from RouteInfo. That path behaves as before: getBundleVersion is called with null exactly once instead of up to twice, and whatever it returns decides the outcome. I am not adding a separate check, since the version guard already stands for "this bundle is known".

@@ -43,28 +43,29 @@
             return (DefaultMApiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11729663);
         }
 
-        // RouteInfo supplies the bundle and component names taken from the url. The bundle version
-        // is looked up twice, once for the check and once for the field.
+        // RouteInfo supplies the bundle and component names taken from the url. The bundle name
+        // and version are read once, so the version that passes the check is the one sent.
         RouteInfo routeInfo = new RouteInfo(url);
-        // Only bundles with a known version get a request
-        if (!(TextUtils.isEmpty(ScreenUtils.getBundleVersion(routeInfo.getBundleName())))) {
-            MRNOperationsRequest request = new MRNOperationsRequest();
-            request.baseVersion = ScreenUtils.getBaseVersion();
-            request.bundleName = routeInfo.getBundleName();
-            request.bundleEntry = routeInfo.getComponentName();
-            request.bundleVersion = ScreenUtils.getBundleVersion(routeInfo.getBundleName());
-            request.engineStatus = ScreenUtils.getEngineStatus(request.bundleName);
-            request.deviceInfo = ScreenUtils.getDeviceInfo(AppInfo.getApplication());
-            request.bundleProps = ScreenUtils.getBundleProps(Uri.parse(url), false);
-            request.pageSchemeProps = ScreenUtils.getPageSchemeProps(url);
-            // With caching disabled, each prefetch goes to the server instead of being answered
-            // from a stored response.
-            request.cacheType = com.dianping.dataservice.mapi.CacheType.DISABLED;
-            return request.build();
-        } else {
-            // A null return makes execute mark the task cancelled and notify the callback without
-            // sending anything.
+        String bundleName = routeInfo.getBundleName();
+        String bundleVersion = ScreenUtils.getBundleVersion(bundleName);
+        // Only bundles with a known version get a request. A null return makes execute mark the
+        // task cancelled and notify the callback without sending anything.
+        if (TextUtils.isEmpty(bundleVersion)) {
             return null;
         }
+
+        MRNOperationsRequest request = new MRNOperationsRequest();
+        request.baseVersion = ScreenUtils.getBaseVersion();
+        request.bundleName = bundleName;
+        request.bundleEntry = routeInfo.getComponentName();
+        request.bundleVersion = bundleVersion;
+        request.engineStatus = ScreenUtils.getEngineStatus(bundleName);
+        request.deviceInfo = ScreenUtils.getDeviceInfo(AppInfo.getApplication());
+        request.bundleProps = ScreenUtils.getBundleProps(Uri.parse(url), false);
+        request.pageSchemeProps = ScreenUtils.getPageSchemeProps(url);
+        // With caching disabled, each prefetch goes to the server instead of being answered
+        // from a stored response.
+        request.cacheType = com.dianping.dataservice.mapi.CacheType.DISABLED;
+        return request.build();
     }
 }
